A zone is stored as two x bounds and two z bounds, but it cannot answer any question about its own area. It cannot say whether a location or block column lies inside it, whether it overlaps or encloses another zone, or how large it is. Every caller has to compare raw start and end values itself, and gets wrong answers if the start is larger than the end. The zone should answer these questions directly. Bounds count as inclusive block coordinates and the world must match. Saved zone files must keep loading unchanged.

The class describes itself as a rectangular x/z area in one world. In practice it is only a container for four ints, a world name, and the owner, builder and attribute data. The geometry fields sX, eX, sZ and eZ are reachable only through getStartX, getEndX, getStartZ and getEndZ. Filer reads exactly those four getters into locals, and the listener code compares zones and checks the creator and owner ids. Any "is this position in the zone" logic therefore probably lives outside this class, probably once per caller. The one type that knows what its numbers mean does not interpret them.

The field comment says the s values come from a selection minimum and the e values from its maximum. Nothing in the constructor enforces that. It copies sX, eX, sZ and eZ as given. The javadoc calls them minimal and maximal positions, but any code can pass them the other way round. Take a check written against the raw fields as x >= sX && x <= eX. For a zone built with sX = 9 and eX = 0, that check is false for every x, so the zone silently protects nothing. I want the queries to be correct whatever order the pair arrives in.

I could normalise the pairs in the constructor by swapping when start is larger than end. I do not want that. getStartX and friends are public and Filer reads them. The constructor keeps the values as passed. An existing zone deserialised from disk never runs the constructor anyway, so a stored reversed pair would stay reversed. The robust place to sort is the query: getMinX returns Math.min(sX, eX), getMaxX returns Math.max(sX, eX), and the same for z. Every geometric method goes through these four. getStartX and the other getters keep returning exactly what they return today.

I also need to settle inclusivity explicitly, because the current docs never say. WorldEdit selection minimum and maximum are both block coordinates that belong to the selection. A zone from x 0 to x 9 is therefore ten blocks wide, and both 0 and 9 are inside. Every comparison in the new methods uses <= and >= against both ends. The width is getMaxX() - getMinX() + 1, and the length is the same for z. The area is their product, computed as a long. The product of two valid widths can exceed int even though each width fits. Each width fits in int because Minecraft coordinates stay far below the int limits. I will write all of this into the class javadoc, the field comment and the constructor parameter docs, which currently say only "minimal" and "maximal".

The world check needs one place too. The zone stores only the world name, on purpose, so it serialises without a World reference. The check therefore compares names: isInWorld(World) returns false for null and otherwise compares w.getName() with the stored name. A String overload does the same for a name, which overlaps needs because the other zone also offers only getWorldName cheaply. I deliberately avoid getWorld() for these comparisons. It goes through Bukkit.getWorld, which returns null when the world is not loaded. Comparing names works even for a zone whose world is currently unloaded, such as when two stored zones are checked against each other.

The containment methods come in three shapes. contains(int x, int z) is the pure rectangle test with no world involved. contains(World, int, int) adds the world check. contains(Location) takes what event handlers actually have. For a Location I use getBlockX and getBlockZ rather than getX and getZ. Those floor the doubles, so a player standing at z = -0.3 is in block column -1, not 0. Truncating toward zero would put that player inside a zone starting at z 0 when the block under them is outside it. A null Location gives false, as isBuilder does for a null player.

A concrete example helps. Take a zone in world "world" with sX 0, eX 9, sZ 0, eZ 9. A Location in "world" at x 9.7, z 0.2 maps to block 9, 0, and contains returns true. At x 9.7, z -0.3 it maps to block 9, -1 and returns false. At x 10.0 it is outside in x. Today none of these answers exist in the class at all. With the bounds reversed, sX 9 and eX 0, the new methods give the same answers, because getMinX is 0 and getMaxX is 9 in both cases. getStartX still returns 9 for the reversed zone.

Overlap between two zones is the standard closed-interval test on both axes. this.min <= other.max and other.min <= this.max, for x and for z, with the world names equal. Because the bounds are inclusive, sharing a single edge column counts as overlapping. Zone A from x 0 to 9 and zone B from x 9 to 20, both with z 0 to 9, share column 9, so overlaps is true. Moving B to start at 10 makes it false. That is the right answer for protection: if two zones both claim column 9, a creation check must see them as conflicting. A null other zone or a different world gives false.

I also want a full-enclosure test, for questions like whether a proposed zone lies entirely within an existing one. I considered calling it contains(Zone). That would add a second single-reference overload next to contains(Location), and any caller writing contains(null) would stop compiling because the call becomes ambiguous. A distinct name, encloses, avoids that. It returns true only when the other zone is in the same world and each of its min/max bounds lies within this zone's bounds, inclusive. So a zone encloses itself.

I considered making getMinX and the others private helpers. They are just as useful to callers: Filer currently copies the raw start and end values into locals and may well want sorted bounds. They are cheap and side-effect free, so they become public final like the existing getters. The existing getters get no behavioural change. Only the docs around them change, to point at the sorted variants.

Serialization needs a check. The class is Serializable with an explicit serialVersionUID, and zones are saved as .dat files. I add only methods and comments: no fields, no changes to the constructor's assignments, nothing that changes the serialized form. Existing files load as before, and equals keeps comparing the same fields in the same way. The new methods read the existing fields, so they work on deserialised instances exactly as on freshly constructed ones. The one new import is org.bukkit.Location, from the same Bukkit API the class already uses for World and OfflinePlayer.

I will correct the comments that the change makes incomplete. The field comment will say the order is not enforced and that queries use the min/max accessors. The constructor docs will say the bounds are inclusive and that reversed pairs are stored as given. A short comment at the assignments will record that values are stored as passed, so nobody later adds a swap there without realising getStartX's contract.

A test should pin down the inclusive edges: contains at exactly min and max on each axis is true, and one past either side is false. It should check that a reversed zone answers identically to its normalised twin while getStartX still returns the passed value. It should check that a Location with a negative fractional coordinate lands in the floored column. It should check that a different world name makes contains and overlaps false. It should check that edge-sharing zones overlap and adjacent ones do not. Finally, getWidth and getArea for a 10 by 10 zone should be 10 and 100, and a zone whose start equals its end should have width and length 1.

@@ -6,12 +6,16 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 
 /**
  * A rectangular x/z area in one world with an owner, builders and a list of disallowed attributes;
- * height is not stored.
+ * height is not stored. Both bounds of each axis are inclusive block coordinates, so a zone from
+ * x 0 to x 9 is ten blocks wide. The zone answers position and overlap queries itself (see
+ * {@link #contains(Location)}, {@link #overlaps(Zone)} and {@link #encloses(Zone)}); these hold for
+ * every height of the world.
  */
 public final class Zone implements Serializable {
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * In WorldEditWrapper the s values come from the selection minimum and the e values from its
-	 * maximum.
+	 * maximum. Both ends are inclusive. The order is not enforced here, so every geometric query goes
+	 * through getMinX/getMaxX/getMinZ/getMaxZ instead of reading these fields directly.
 	 */
 	private final int sX, eX, sZ, eZ;
 	/**
@@ -66,11 +71,14 @@
 	 * @param owner Declares the owner of this zone. If this is null and a creator is set, the creator gets also set as owner.
 	 * @param attr The list of disallowed {@link Attribute}s. If this is null, every attribute whose standard value is false gets disallowed.
 	 * @param builders The list of UUIDs who may build.
-	 * @param sX The minimal x-position
-	 * @param eX The maximal x-position
-	 * @param sZ The minimal z-position
-	 * @param eZ The maximal z-position
+	 * @param sX The minimal x-position (inclusive)
+	 * @param eX The maximal x-position (inclusive)
+	 * @param sZ The minimal z-position (inclusive)
+	 * @param eZ The maximal z-position (inclusive)
 	 * @param world The world this zone will be placed in.
+	 * 
+	 * If a start value is greater than its end value, both are kept as given; the geometric queries
+	 * still treat the smaller one as the minimum.
 	 * 
 	 * Note: The y-position is irrelevant to this plugin.
 	 */
@@ -101,6 +109,8 @@
 		}
 		this.attr = attr;
 
+		// Stored as given so getStartX and the other getters keep returning what the caller passed;
+		// the geometric queries sort each pair themselves.
 		this.sX = sX;
 		this.eX = eX;
 		this.sZ = sZ;
@@ -130,6 +140,27 @@
 		return Bukkit.getWorld(world);
 	}
 
+	/**
+	 * Checks whether this zone lies in the given world. Worlds are compared by name, the same way
+	 * the zone stores them, so this also works while the world is not loaded.
+	 * 
+	 * @param w The world to check, may be null
+	 * @return <tt>true</tt> if <tt>w</tt> is not null and has the name of this zone's world
+	 */
+	public final boolean isInWorld(World w) {
+		return w != null && world.equals(w.getName());
+	}
+
+	/**
+	 * Checks whether this zone lies in the world with the given name.
+	 * 
+	 * @param worldName The name of the world to check, may be null
+	 * @return <tt>true</tt> if the name equals the name of this zone's world
+	 */
+	public final boolean isInWorld(String worldName) {
+		return worldName != null && world.equals(worldName);
+	}
+
 	public final int getStartZ() {
 		return sZ;
 	}
@@ -144,6 +175,55 @@
 
 	public final int getEndX() {
 		return eX;
+	}
+
+	/**
+	 * Returns the smaller x bound, whichever order the bounds were passed in.
+	 */
+	public final int getMinX() {
+		return Math.min(sX, eX);
+	}
+
+	/**
+	 * Returns the greater x bound, whichever order the bounds were passed in.
+	 */
+	public final int getMaxX() {
+		return Math.max(sX, eX);
+	}
+
+	/**
+	 * Returns the smaller z bound, whichever order the bounds were passed in.
+	 */
+	public final int getMinZ() {
+		return Math.min(sZ, eZ);
+	}
+
+	/**
+	 * Returns the greater z bound, whichever order the bounds were passed in.
+	 */
+	public final int getMaxZ() {
+		return Math.max(sZ, eZ);
+	}
+
+	/**
+	 * Returns the number of block columns along the x axis, both bounds counted.
+	 */
+	public final int getWidth() {
+		return getMaxX() - getMinX() + 1;
+	}
+
+	/**
+	 * Returns the number of block columns along the z axis, both bounds counted.
+	 */
+	public final int getLength() {
+		return getMaxZ() - getMinZ() + 1;
+	}
+
+	/**
+	 * Returns the number of block columns covered by this zone.
+	 */
+	public final long getArea() {
+		return (long) getWidth() * getLength();
 	}
 
 	public final boolean isDisallowed(Attribute attr) {
@@ -242,5 +322,71 @@
 	public void setOwner(OfflinePlayer p) {
 		this.owner = p.getUniqueId();
 	}
+
+	/**
+	 * Checks whether the block column at the given coordinates lies inside this zone, ignoring the
+	 * world. Both bounds are inclusive.
+	 * 
+	 * @param x The block x-position
+	 * @param z The block z-position
+	 * @return <tt>true</tt> if the column lies within the x and z bounds of this zone
+	 */
+	public final boolean contains(int x, int z) {
+		return x >= getMinX() && x <= getMaxX() && z >= getMinZ() && z <= getMaxZ();
+	}
+
+	/**
+	 * Checks whether the block column at the given coordinates in the given world lies inside this
+	 * zone.
+	 * 
+	 * @param w The world of the column, may be null
+	 * @param x The block x-position
+	 * @param z The block z-position
+	 * @return <tt>true</tt> only if the world matches and the column lies within the bounds
+	 */
+	public final boolean contains(World w, int x, int z) {
+		return isInWorld(w) && contains(x, z);
+	}
+
+	/**
+	 * Checks whether the given location lies inside this zone. The location is reduced to the block
+	 * column it is in, so fractional coordinates are floored, not truncated.
+	 * 
+	 * @param loc The location to check, may be null
+	 * @return <tt>true</tt> only if the world matches and the block column lies within the bounds
+	 */
+	public final boolean contains(Location loc) {
+		if (loc == null)
+			return false;
+		return isInWorld(loc.getWorld()) && contains(loc.getBlockX(), loc.getBlockZ());
+	}
+
+	/**
+	 * Checks whether this zone and the given one share at least one block column. Zones that only
+	 * touch along an edge column overlap, because both bounds are inclusive.
+	 * 
+	 * @param other The zone to compare with, may be null
+	 * @return <tt>true</tt> if both zones are in the same world and their areas intersect
+	 */
+	public final boolean overlaps(Zone other) {
+		if (other == null || !isInWorld(other.getWorldName()))
+			return false;
+		return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX() && getMinZ() <= other.getMaxZ()
+				&& other.getMinZ() <= getMaxZ();
+	}
+
+	/**
+	 * Checks whether the given zone lies completely inside this zone. A zone encloses itself.
+	 * 
+	 * @param other The zone to check, may be null
+	 * @return <tt>true</tt> if both zones are in the same world and every column of <tt>other</tt>
+	 *         lies within this zone
+	 */
+	public final boolean encloses(Zone other) {
+		if (other == null || !isInWorld(other.getWorldName()))
+			return false;
+		return other.getMinX() >= getMinX() && other.getMaxX() <= getMaxX() && other.getMinZ() >= getMinZ()
+				&& other.getMaxZ() <= getMaxZ();
+	}
 	
 }
